Some comments in the session class are in Chinese, sitting next to English ones that already say the same thing or nearly so. The comparison helper has an empty branch for the strict case, which reads like unfinished work. Its doc comment states the RuntimeSessionId shortcut last, even though that check runs first. The comments should be in one language and the comparison should read clearly, with no change in behaviour.

The helper behind equals and strictEquals opens with `if (strict) { } else { ... }`. The strict arm is empty. The else arm returns true for any RuntimeSessionId, and its only explanation is a trailing Chinese comment. A reader has to check that the empty arm simply falls through to the full id-and-caller comparison. It looks like a missing body, not a deliberate no-op. The doc comment above the method first describes the id-and-caller rule and only then adds the RuntimeSessionId shortcut as an afterthought. That is the reverse of how the method runs.

In writeToParcel, the line that takes the entry set carries a trailing Chinese remark saying that hash map elements are unordered. The English comment just above gives the reason order does not matter but never says that the order is unpredictable. So the two comments each hold half of one thought, in two languages.

I will fold the empty branch into one condition, `!strict && o instanceof RuntimeSessionId`, inside the existing null check. I keep the `equals` local and the existing comparison below it untouched. I prefer this to rewriting the whole method with early returns, because a narrower change keeps the KITKAT/ObjectsCompat split exactly as it is. The condition is logically the same as the old nested branches. When strict is true, the new condition is false and control falls through, just as it did through the empty arm. When strict is false, the instanceof test decides, as before. An English comment beside the condition says that only the loose comparison lets a RuntimeSessionId through. I reorder the doc comment to match: null first, then the non-strict shortcut, then the full rule. For the Parcel loop, I merge both notes into one English comment and drop the trailing one.

Take two examples. First, `equals(runtimeId)`, which reaches the helper with strict false and an argument that is a RuntimeSessionId. Today that returns true from the else arm, and it still returns true from the combined condition. Second, `strictEquals(x)` where x is a RuntimeSessionId with id "b" and this session has id "a". Today the empty arm is entered and does nothing, Objects.equals("a", "b") is false, and the result is false. Under the new condition the shortcut is skipped, the same comparison runs, and the result is again false. A null argument still yields false, because the outer check is unchanged.

Behaviour stays the same, so no callers need to change. RuntimeSessionId overrides equals and strictEquals, and ContextSession only extends destroy, so neither depends on how the helper is laid out. A test should cover all four combinations of strict and loose mode against a RuntimeSessionId and a plain session. That pins down the fact that only the loose comparison against a RuntimeSessionId skips the field checks. The Parcel format is untouched, because only comments change in writeToParcel.

@@ -67,18 +67,17 @@
     }
 
     /**
-     * Returns false for a null argument. Otherwise two sessions are equal when both ids and both
-     * caller classes are equal, and two nulls count as equal. In the non-strict case a
-     * RuntimeSessionId argument matches at once.
+     * Returns false for a null argument. In the non-strict case a RuntimeSessionId argument
+     * matches at once, without looking at its id or caller. In every other case two sessions are
+     * equal when both ids and both caller classes are equal, and two nulls count as equal.
      */
     private boolean compareInternal(SerializableSessionId o, boolean strict) {
         boolean equals = false;
         if (o != null) {
-            if (strict) {
-            } else {
-                if (o instanceof RuntimeSessionId) {
-                    return true; // 不做比较，直接返回相等。
-                }
+            // Only the loose comparison lets a RuntimeSessionId through without checking its id
+            // and caller; the strict comparison always goes on to the full check below.
+            if (!strict && o instanceof RuntimeSessionId) {
+                return true;
             }
             String idA = this.getId();
             Class callerA = this.getCaller();
@@ -172,9 +171,10 @@
 
         // map:
         dest.writeInt(this.map.size());
-        // Order does not matter here because each key is written right before its value and the
-        // reader rebuilds the map from those pairs.
-        Set<Map.Entry<String, Parcelable>> entries = this.map.entrySet(); // hash map 作为集合持有的元素是顺序是无序的
+        // A HashMap hands out its entries in no fixed order, and that is fine here: each key is
+        // written right before its value and the reader rebuilds the map from those pairs, so
+        // the entry order in the Parcel never has to match anything on the reading side.
+        Set<Map.Entry<String, Parcelable>> entries = this.map.entrySet();
         for (Map.Entry<String, Parcelable> item : entries) {
             dest.writeString(item.getKey());
             dest.writeParcelable(item.getValue(), flags);
